Holding the gate's open button has no upper bound. Vibration stops after a minute, but turnOn stays in effect until an up or cancel event arrives. If that event is late or never comes, the gate stays open. Touch handling also keeps no record of a press. A repeated down event sends turnOn again, and lifting after the gate should already be released sends another turnOff. Dragging the finger off the button does not let go either.

A hold should end exactly once, from the button that started it. It should end when the finger lifts, slides off the button, or after one minute. It should also ignore extra presses while the gate is already held.

Today handleTouch is stateless. Every ACTION_DOWN starts a one-minute vibration, calls sendTurnOn and sets the button's alpha to 0.75. Every ACTION_UP or ACTION_CANCEL cancels the vibration, calls sendTurnOff and restores alpha 1.0. Nothing connects the two halves. The only limit on the hold is the ONE_MINUTE passed to the vibrator. That limit ends the buzzing, not the command, so the gate stays commanded on for as long as the finger stays down or the up event fails to arrive.

The missing state also shows in how events are counted. Many screens bind the same kind of gate, and a device can end up bound to more than one button. Consider a down on one button followed by a down on another, or simply a repeated down. That gives two turnOn commands but only one matching turnOff per up. An up with no preceding down sends a turnOff that nobody asked for. These are the cases where the hardware and the button drift out of agreement.

I want the hold to become an explicit session owned by the device. The session records which view is holding. A new press is ignored while a hold is active. A release only counts if it comes from the holding view, and it counts only once.

The time limit also belongs to the session. When the hold starts, I post a Runnable on the holding view with postDelayed, using the same ONE_MINUTE the vibrator already uses. When it fires, it ends the hold exactly as a release would. A normal release removes that Runnable with removeCallbacks, so a stale timer can never end a later press. I reuse the existing constant rather than adding a new one. That keeps the buzz and the hold the same length, which is what the vibration comment already promises: it lasts as long as the hold.

I considered a Handler or a Timer for the timeout. View.postDelayed runs on the UI thread, like the touch events, so the state fields are only ever touched from one thread and need no synchronisation. It also needs no new import, since View and Runnable are already available. A Timer would move the release onto another thread and make the alpha change unsafe.

Sliding off the button is the third way a hold ends. On ACTION_MOVE I check whether the event coordinates fall outside the view. A point is outside if x or y is below 0, x is above getWidth(), or y is above getHeight(). If it is outside, I end the hold. MotionEvent coordinates from getX and getY are relative to the view receiving the event, so this bound check is correct without translating anything. Moving back onto the button does not restart the hold; a new press is needed. That matches how a press-and-hold control normally behaves.

The session holds a single View field, holdingView, plus the autoRelease Runnable. I chose the view over a boolean on purpose. With a boolean, an up on a second button bound to the same device would release a hold started by the first button. It would also restore the alpha on the wrong view and try to remove a callback that was never posted there. Keying the session on the view avoids all three problems. The auto-release closure captures the view that started the hold and passes it to endHold, so it always matches.

handleTouch keeps its protected signature, and it keeps calling sendTurnOn and sendTurnOff rather than building DeviceCommand objects itself. IntercomDevice extends GateDevice and may well override one of these. Going through the existing methods keeps any such override in effect. For the same reason, sendTurnOn and sendTurnOff stay public and unchanged. Each still looks up findOpenValue at the moment it is called, so its comment remains accurate.

bindTouch changes only in its comment. It still logs the analytics event on every ACTION_DOWN and still returns true. The comment says consuming the event lets the view receive "the up event that sends turnOff". After this change that up event may send nothing, because an automatic or slide-off release already happened. So the comment now says the view receives the moves and the up event that end the hold. The class header gets the same correction: the hold now also ends on sliding off or after one minute, and each press sends turnOn and turnOff once.

Take the sequence DOWN, DOWN, UP on one button. The present lines send turnOn twice and turnOff once, and the vibrator is restarted in between. The new lines send turnOn once, because the second down sees holdingView set and returns. The up then sends a single turnOff and clears the session.

Now take a press held for ninety seconds. Today the vibration ends at sixty seconds, while turnOff waits until the finger lifts at ninety seconds. With the new lines, the posted Runnable fires at sixty seconds. It cancels the vibrator, sends turnOff and restores alpha 1.0. The up at ninety seconds finds holdingView null and does nothing.

Edge cases. ACTION_CANCEL still releases like an up. That matters when a parent steals the gesture or the dialog closes mid-press. An up arriving after the auto-release is harmless. A fresh press after any release starts a new session with a new Runnable.

MotionEvent.getAction() without masking means pointer-specific actions from a second finger never match ACTION_DOWN, ACTION_UP or ACTION_MOVE. The first finger's gesture therefore drives the session alone, just as it does now. If the device object is discarded while a hold is active, the posted Runnable still ends the hold when it fires, because the view's handler keeps it alive. That is exactly the safety net this change is meant to provide.

A test should drive handleTouch with synthetic MotionEvents on a view of known size, with getVibrator stubbed. First, a down followed by another down yields exactly one turnOn. Second, a down and an up give one turnOff, and a second up adds none. Third, a move to x = -5 gives a turnOff and alpha 1.0. Fourth, advancing the looper by ONE_MINUTE with no up gives a turnOff, and a later up is ignored. Fifth, a down on one view followed by an up on another bound view sends no turnOff.

@@ -2,8 +2,10 @@
  * Models a video gate device with a press-and-hold open button. Its property list maps integer
  * keys to role names, and the key paired with videogateOpen is the device id that turnOn and
  * turnOff are sent to. bindTouch attaches a listener only when such a key exists. Holding the
- * button vibrates, sends turnOn and dims it; releasing or cancelling stops the vibration, sends
- * turnOff and restores it. hasRequiredProperties needs bell and open entries and a linked camera.
+ * button vibrates, sends turnOn and dims it; releasing, cancelling, sliding off the button or
+ * holding for one minute stops the vibration, sends turnOff and restores it. Each press sends
+ * turnOn and turnOff once, and only one button holds the gate at a time. hasRequiredProperties
+ * needs bell and open entries and a linked camera.
  */
 package com.ralmefen.backend.model;
 
@@ -27,6 +29,11 @@
     protected static final String VIDEO_GATE_BELL = "videogateBell";
     protected static final int ONE_MINUTE = 60 * 1000;
 
+    // The press currently holding the gate open: the button that started it and the pending
+    // automatic release. holdingView is null while the gate is not held.
+    private View holdingView;
+    private Runnable autoRelease;
+
     public GateDevice(Integer id, String name, Integer room, Integer section, String type, String baseType, Integer icon, Boolean visible, Integer viewLayout, Integer posX, ArrayList<KeyValue> properties, boolean hasLinkedDevices) {
         super(id, name, room, section, type, baseType, icon, visible, viewLayout, posX, properties, hasLinkedDevices);
     }
@@ -48,7 +55,7 @@
                 }
                 handleTouch(openBtn, event);
                 // Returning true consumes the event, so the view keeps receiving the rest of the
-                // gesture, including the up event that sends turnOff.
+                // gesture, including the moves and the up event that end the hold.
                 return true;
             }
         });
@@ -74,19 +81,55 @@
     }
 
     protected void handleTouch(View view, MotionEvent event) {
-        Vibrator vibrator = getVibrator();
+        int action = event.getAction();
 
-        if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-            // Vibration is requested for up to one minute and cancelled on release, so it lasts as
-            // long as the hold.
-            vibrator.vibrate(ONE_MINUTE);
-            sendTurnOn();
-            ViewHelper.setAlpha(view, 0.75f);
-        } else if (event.getAction() == android.view.MotionEvent.ACTION_UP || event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
-            vibrator.cancel();
-            sendTurnOff();
-            ViewHelper.setAlpha(view, 1.0f);
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
+            startHold(view);
+        } else if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+            endHold(view);
+        } else if (action == android.view.MotionEvent.ACTION_MOVE && isOutside(view, event)) {
+            // Sliding the finger off the button lets go of the gate, as lifting it would.
+            endHold(view);
         }
+    }
+
+    private void startHold(final View view) {
+        // A further press, from this or another button, sends no second turnOn while the gate is
+        // already held.
+        if (holdingView != null) return;
+        holdingView = view;
+        // Vibration is requested for up to one minute, the same limit as the hold itself, and
+        // cancelled on release, so it lasts as long as the hold.
+        getVibrator().vibrate(ONE_MINUTE);
+        sendTurnOn();
+        ViewHelper.setAlpha(view, 0.75f);
+        autoRelease = new Runnable() {
+            @Override
+            public void run() {
+                endHold(view);
+            }
+        };
+        view.postDelayed(autoRelease, ONE_MINUTE);
+    }
+
+    private void endHold(View view) {
+        // Only the button that started the hold ends it, and only once, so an up event after an
+        // automatic release or a slide-off sends no second turnOff.
+        if (holdingView == null || holdingView != view) return;
+        holdingView = null;
+        if (autoRelease != null) {
+            view.removeCallbacks(autoRelease);
+            autoRelease = null;
+        }
+        getVibrator().cancel();
+        sendTurnOff();
+        ViewHelper.setAlpha(view, 1.0f);
+    }
+
+    private boolean isOutside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
     }
 
     protected Vibrator getVibrator() {
